Comparison operators are recognised only in their plain ASCII spelling. Text typed on a phone, pasted from a document or entered through an East Asian keyboard often has ≥, ≤ or the full-width ＞, ＜, ＝ instead, and those tokens miss the comparison label. The same comparisons should be recognised in these spellings too, with the ASCII ones still matching and no new kind of comparison accepted.

NUMERIC_GREATER_SYMBOLS_ARR holds exactly five strings: ">", ">=", "<", "<=" and "=". Membership is plain string equality, so any other spelling of the same comparison is simply absent. The token class feature generator asks this set whether it contains the token and, if so, returns the greater_sym label. A token such as "≥" therefore fails that test and goes on to some later label, probably the catch-all one, although it means the same as ">=".

The gap lies in the data, so I want to fix it in the data. Normalising the token before the lookup would also work, but it would have to happen in every caller, and it could disturb the other checks made on the same token. Keeping the set a HashSet<String> under its present name means the existing contains call picks up the new spellings unaided. I write the characters as Unicode escapes in named private constants: a raw "≥" in the source depends on the encoding the compiler assumes, and a row of bare escapes inside the list would be hard to review.

For the one-character forms I take U+2265 and U+2264, the variants with a full double bar, U+2267 and U+2266, and the slanted ones, U+2A7E and U+2A7D. For full-width input I take the three single signs and the two pairs that correspond to ">=" and "<=". The pairs need their own members because entries are whole strings: "＞＝" is not found merely because "＞" and "＝" are. Mixed pairs, such as a full-width sign followed by an ASCII "=", stay out, as they are an unlikely product of one keyboard. "≠" stays out as well, since the set has no "!=" today and accepting it would widen the meaning rather than the spelling.

Concretely, contains("\u2265") gives false under the present list and true afterwards, and contains("\uFF1E\uFF1D") changes in the same way. contains(">=") is true both before and after, and contains("\u2260") is false both before and after. The comment on the set remains correct about whole-string matching, but it should also say which spellings belong and that "not equal" has none, so that nobody reads the omission as an oversight.

A test should pin down each of the eleven new spellings, the five ASCII ones, and the absence of "≠" and "!=". The one effect to watch is on trained models: if the label feeds a model built earlier, that model has probably learnt these characters under a different label, so it is worth checking whether retraining is needed. Whether the tokenizer delivers "＞＝" as one token or two also still has to be checked; if it splits the pair, each half is now recognised on its own.

@@ -40,6 +40,26 @@
 	public static final String CONSTANT_PM = "pm";
 
 	/**
+	 * One-character spellings of ">=" and "<=", written as escapes so that they do not depend on
+	 * the encoding the source is compiled with.
+	 */
+	private static final String SIGN_GREATER_OR_EQUAL = "\u2265";
+	private static final String SIGN_LESS_OR_EQUAL = "\u2264";
+	private static final String SIGN_GREATER_OVER_EQUAL = "\u2267";
+	private static final String SIGN_LESS_OVER_EQUAL = "\u2266";
+	private static final String SIGN_GREATER_OR_SLANTED_EQUAL = "\u2A7E";
+	private static final String SIGN_LESS_OR_SLANTED_EQUAL = "\u2A7D";
+
+	/**
+	 * Full-width spellings, as East Asian input methods produce them.
+	 */
+	private static final String FULL_WIDTH_GREATER = "\uFF1E";
+	private static final String FULL_WIDTH_LESS = "\uFF1C";
+	private static final String FULL_WIDTH_EQUAL = "\uFF1D";
+	private static final String FULL_WIDTH_GREATER_OR_EQUAL = FULL_WIDTH_GREATER + FULL_WIDTH_EQUAL;
+	private static final String FULL_WIDTH_LESS_OR_EQUAL = FULL_WIDTH_LESS + FULL_WIDTH_EQUAL;
+
+	/**
 	 * Covers only the two-digit, four-digit, plain number and comma-separated labels; the hyphen,
 	 * slash, period, time and other numeric labels are not members.
 	 */
@@ -49,7 +69,14 @@
 
 	/**
 	 * Entries are whole strings, so ">=" is one member and is not matched as ">" followed by "=".
+	 * The one-character and full-width spellings of the same five comparisons are members too;
+	 * "not equal" has no member in any spelling.
 	 */
 	public static final HashSet<String> NUMERIC_GREATER_SYMBOLS_ARR = new HashSet<String>(
-			Arrays.asList(">", ">=", "<", "<=", "="));
+			Arrays.asList(">", ">=", "<", "<=", "=",
+					SIGN_GREATER_OR_EQUAL, SIGN_LESS_OR_EQUAL,
+					SIGN_GREATER_OVER_EQUAL, SIGN_LESS_OVER_EQUAL,
+					SIGN_GREATER_OR_SLANTED_EQUAL, SIGN_LESS_OR_SLANTED_EQUAL,
+					FULL_WIDTH_GREATER, FULL_WIDTH_LESS, FULL_WIDTH_EQUAL,
+					FULL_WIDTH_GREATER_OR_EQUAL, FULL_WIDTH_LESS_OR_EQUAL));
 }
